The video list is read from disk only once, when the screen becomes ready. If a recording is deleted or moved by another app while the list is open, its row stays. Tapping play then hands a dead file to the player, which fails or is silently ignored. Tapping share sends a stream that points at nothing. When the user acts on a row whose file is gone, the screen should notice, skip the play or share, and refresh the list so the stale row disappears. If nothing is left, the usual no-data tip should appear.

Today the only scan happens in onContextReady, which starts a VideoScanTask on a fresh thread. That task reads the folder and calls sort, and sort posts a VideoListUpdateTask after a one second delay. After that first pass, nothing rereads the folder. The rows in videoList are a snapshot. onPlay and onPost both build a File from imageItemHolder.name and turn it into a Uri without checking that the file is still there.

Take a holder whose name points at an mp4 that a file manager has since deleted. onPlay builds an ACTION_VIEW intent for it and starts the activity. Depending on the player, that ends in an error screen or nothing at all, and the catch block swallows any Exception thrown here. onPost puts the same dead Uri into EXTRA_STREAM and opens the chooser, so the receiving app gets a file it cannot read. Either way the row keeps sitting in the list.

I want one check in front of both actions. The check is a small helper that tests new File(imageItemHolder.name).exists(). When the file is present it reports true and play or share goes on exactly as now, so the normal path does not change. When the file is gone it closes the adapter's open menu through dismissMenu, starts a rescan and reports false, and the caller returns early. I call dismissMenu because play and share are probably triggered from the expanded row menu, and leaving that menu open over a row that is about to vanish would look broken. The call is already used in onBackPressed, so it is safe to make here. Its boolean result does not matter in this case.

The rescan needs to be callable from more than onContextReady, so the thread start moves into its own method, and onContextReady calls it. If I simply repeated new Thread(new VideoScanTask(this)).start() at each call site, a user tapping a dead row twice would start two scans over the same folder. Each would then post its own VideoListUpdateTask. So the method keeps a volatile scanning flag. It returns at once when a scan is already in flight. Otherwise it sets the flag and runs the task inside a wrapper Runnable whose finally block clears the flag. I prefer the finally over clearing the flag in sort. VideoScanTask probably always reaches sort, but if it ever threw before that, a flag cleared only in sort would stay set and block every later rescan. The flag is written on the UI thread and cleared on the scan thread, which is why it is volatile.

Everything after the scan stays as it is. sort still orders the new list newest first with ModifiedTimeComparator and still posts the update with the same 1000 ms delay. VideoListUpdateTask still fills the list. Since sort posts even an empty list, and the update task calls showNoDataTip in that case, deleting the last video outside the app now ends with the no-data tip after one tap on its row. The first scan from onContextReady behaves as before, apart from going through the flag.

A few edge cases need care. The flag is cleared when the scan thread finishes, which can be up to a second before the delayed update lands. A second tap in that window can start one extra scan, which is harmless. The check only fires on play and share. Delete goes through VideoRecordDeleteListener and is left alone, because deleting a file that is already gone is probably handled there. The thumbnail cache entry for a vanished file is not touched here. The onPlay comment about ignored failures stays true for a missing player, but it has to mention the new early return for a missing file.

Here are two examples. With the file present, onPost builds the share intent exactly as before, and no scan starts. With the file missing, the same call returns without starting any activity, the menu closes, and one scan thread starts. If onPlay is tapped again on the same row before that thread ends, it also returns early, but scanning is true, so no second thread starts.

A test should cover three cases. An existing file must reach startActivity unchanged. A missing file must start no activity and exactly one scan, even across two quick calls. After the scan task finishes, including when it throws, the flag must be clear so a later missing file can trigger a new scan.

@@ -52,6 +52,11 @@
 	List videoList;
 	public ThumbnailThread thumbnailThread;
 
+	/**
+	 * Set while a VideoScanTask runs so repeated requests do not start overlapping scans.
+	 */
+	private volatile boolean scanning;
+
 	private NoticeDialog noticeDialog;
 
 	@Override
@@ -120,6 +125,9 @@
 
 	@Override
 	public void onPost(ImageItemHolder imageItemHolder) {
+		if (!ensureVideoExists(imageItemHolder)) {
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("video/*");
 		File file = new File(imageItemHolder.name);
@@ -132,7 +140,44 @@
 
 	@Override
 	public void onContextReady(Context context) {
-		new Thread(new VideoScanTask(this)).start();
+		startScan();
+	}
+
+	/**
+	 * Starts a VideoScanTask on a new thread unless one is already running; its result still
+	 * reaches the list through sort.
+	 */
+	final void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		final VideoScanTask task = new VideoScanTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					scanning = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns whether the video behind the holder is still on disk. A file removed outside this
+	 * screen closes the open menu and rescans the folder so its stale row goes away.
+	 */
+	final boolean ensureVideoExists(ImageItemHolder imageItemHolder) {
+		if (new File(imageItemHolder.name).exists()) {
+			return true;
+		}
+		if (adapter != null) {
+			adapter.dismissMenu();
+		}
+		startScan();
+		return false;
 	}
 
 	protected void showNoDataTip() {
@@ -150,8 +195,12 @@
 
 	@Override
 	public void onPlay(ImageItemHolder imageItemHolder) {
-		// Failures starting a player, such as no app handling video/mp4, are caught and ignored,
-		// so the tap does nothing.
+		// A file that no longer exists triggers a rescan instead of starting a player. Failures
+		// starting a player, such as no app handling video/mp4, are caught and ignored, so the
+		// tap does nothing.
+		if (!ensureVideoExists(imageItemHolder)) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(imageItemHolder.name)), "video/mp4");
